In the stock module attributes, the alternative names for title, allStockNum, maxStockNum and input each repeat the same hand-written read and write code. All six aliases sit far from the fields they stand for, so a reader of a field cannot tell that a second name changes it. The ETF ranking module name is also spelled out twice, and the two spellings must agree for the ranking style to work. Remove this repetition and make each alias easy to find from its field. Every existing property name, type, default and read or write result must stay as it is.

The class offers six properties that hold no state of their own. sectionTitle, totalCount, maxShowCount and resultKey are pure renames of title, allStockNum, maxStockNum and input. showETFRankStyle and hideTopMargin are different, because they convert: the first turns a module name into a Boolean, and the second inverts showTopDivider. At the moment all six are written in the same long form with an explicit getter and setter, so the four that do nothing special look just like the two that do.

The cost of this is in reading and maintaining the class. Each pure rename needs a getter that returns the field and a setter that assigns it, and those two bodies must name the same field. A slip such as reading allStockNum but writing maxStockNum would compile without complaint, because both are Int. Nothing is wrong in the present accessors, but their shape leaves room for that mistake each time another alias is copied from an existing one.

Position is the second problem. title is declared near the top of the class, while sectionTitle comes after tabType, and resultKey comes after isSplitScreen. Someone who changes how title or input behaves gets no hint at the declaration that another name writes to it. I want each alias directly after the field it maps onto, so that both names are read together. I also want the header comment to state that rule, so that a later alias goes in the right place.

For the four pure renames I use Kotlin's delegation to a property reference, for example sectionTitle by this::title. The standard library supplies the getValue and setValue operators for property references, so this needs no import and no helper class. The target field is named once, so the read and the write cannot drift apart. The declared types stay explicit, so callers see the same String and Int properties as before.

I considered a small delegate class of my own that takes a getter and a setter lambda. It would also cover the two converting aliases, but it would bring back the pair of bodies that have to agree, and it would add a type to learn. Another option is to drop the aliases and keep only the backing names. That would break any code that uses the second names, and it is not needed to remove the repetition.

The point that needs most care is observation. title, allStockNum and maxStockNum are declared with observable, so their notifications depend on their own accessors being called. A bound property reference calls exactly those accessors. A write to sectionTitle therefore goes through the setter of title and reaches the observable delegate, just as the explicit assignment does today. Reads go through the getter in the same way. input is a plain field, so a write through resultKey still triggers no update, and I keep the comment that says so.

An example with values: on a fresh instance, title is "股票", so sectionTitle reads "股票". If a caller sets sectionTitle to "ETF", the present setter assigns title, and both names then read "ETF". With the delegate, the same assignment calls the setter of title with "ETF", and both names again read "ETF". Likewise, maxShowCount starts at 5 because maxStockNum does, and setting maxStockNum to 3 makes maxShowCount read 3 in both forms.

The two converting aliases keep their explicit accessors, because a property reference can express neither an inversion nor a one-way switch. hideTopMargin only moves next to showTopDivider. showETFRankStyle moves next to moduleName, and its odd setter stays exactly as it is: true sets the ETF ranking name, and false does nothing. For a module that starts as "searchModuleAllStock", assigning true and then false leaves moduleName at "searchModuleETFRanking", and showETFRankStyle still reads true. That may surprise a caller, but changing it would alter behaviour, which is not the aim here.

Within showETFRankStyle, the literal "searchModuleETFRanking" appears once in the getter and once in the setter. If one of them were changed alone, assigning true would no longer make the property read true. I put the name in a private constant at file level, with its text unchanged, and use it in both places. The default "searchModuleAllStock" occurs only once as a value, so it stays inline at moduleName, where the comment about the initial style already explains it.

The order of declarations deserves a check, because Kotlin runs property initialisers from top to bottom. The delegates only create a reference to the field and do not read it during construction, and each one also follows its field. The observable fields keep their order relative to one another. Construction therefore gives the same defaults, which matters for WholeStockModuleView, where createModuleAttr builds the object with no arguments. The class also keeps its public surface, so the functions that take a WholeStockModuleAttr, in CSearchAllViewStockModuleAttr and RelatedEtfModuleAttrBuilder, still compile.

One requirement has to be confirmed: delegating to a property reference needs Kotlin 1.4 or later. The project is probably past that, but the configured language version should be checked. A delegate can also hold a small reference object per alias and instance, depending on the compiler. With four aliases on an attribute object, I consider that negligible.

A test should pin down both directions for each pure alias: writing the alias changes the field, and writing the field changes the alias. For sectionTitle, totalCount and maxShowCount, it should also check that an observer of the backing field is notified when the write comes through the alias. For hideTopMargin, setting true must give showTopDivider false, and the reverse. For showETFRankStyle, the useful sequence is the initial false, then true, and then an assigned false that leaves it true.

@@ -1,8 +1,8 @@
 /*
  * Holds the state that the search stock module renders, mostly as observable fields. Alias
  * properties map other names onto title, allStockNum, maxStockNum, input, moduleName and
- * showTopDivider. Two of their backing fields, input and moduleName, are plain fields, so changes
- * made through those aliases are not observed.
+ * showTopDivider, and each one is declared right after its field. Two of the backing fields, input
+ * and moduleName, are plain fields, so changes made through those aliases are not observed.
  */
 package com.tencent.qqstock.kuikly.feature.search.component.whole
 
@@ -15,6 +15,9 @@
 import com.tencent.qqstock.kuikly.feature.search.model.SearchTabEnum
 import com.tencent.qqstock.kuikly.feature.search.view.CSearchAllView
 
+// ETF 排行模块名
+private const val MODULE_ETF_RANKING = "searchModuleETFRanking"
+
 /**
  * @Description: 股票模块属性类
  */
@@ -23,14 +26,34 @@
     // 顶部Divider是否显示
     var showTopDivider: Boolean by observable(true)
 
+    // 隐藏顶部间距（即不显示顶部 Divider）
+    var hideTopMargin: Boolean
+        get() = !showTopDivider
+        set(value) {
+            // Inverted: setting hideTopMargin to true sets showTopDivider to false, and reading it
+            // returns the opposite of the divider flag.
+            showTopDivider = !value
+        }
+
     // 模块标题
     var title: String by observable("股票")
+
+    // 模块标题（即 title）
+    // Each alias reads and writes through its backing field, so the aliases backed by observable
+    // fields still notify observers.
+    var sectionTitle: String by this::title
 
     // 显示的股票条目数量上限
     var maxStockNum: Int by observable(5)
 
+    // 显示条数上限（即 maxStockNum）
+    var maxShowCount: Int by this::maxStockNum
+
     // 所有股票数量
     var allStockNum: Int by observable(0)
+
+    // 结果总数（即 allStockNum）
+    var totalCount: Int by this::allStockNum
 
     // 显示的股票列表数据源
     var stockList: ObservableList<SearchStock> by observableList()
@@ -45,10 +68,25 @@
 
     var input: String = ""
 
+    // 搜索词（即 input）
+    // input is not observable, so a key set through resultKey triggers no update.
+    var resultKey: String by this::input
+
     /**
      * This default is not the ETF ranking name, so showETFRankStyle starts out false.
      */
     var moduleName = "searchModuleAllStock"
+
+    // ETF 排行样式（行前显示排名序号）
+    var showETFRankStyle: Boolean
+        get() = moduleName == MODULE_ETF_RANKING
+        set(value) {
+            // Only true changes moduleName. Setting false leaves it unchanged, so a module once
+            // switched to ETF ranking stays switched.
+            if (value) {
+                moduleName = MODULE_ETF_RANKING
+            }
+        }
 
     // 是否是猜你想搜
     var isGuessPreferredScene = false
@@ -62,63 +100,12 @@
     // 所在搜索结果 tab
     var tabType: SearchTabEnum = SearchTabEnum.Whole
 
-    // 模块标题（即 title）
-    var sectionTitle: String
-        get() = title
-        set(value) {
-            // Each alias writes through to its backing field, so the aliases backed by observable
-            // fields still notify observers.
-            title = value
-        }
-
-    // 结果总数（即 allStockNum）
-    var totalCount: Int
-        get() = allStockNum
-        set(value) {
-            allStockNum = value
-        }
-
-    // 显示条数上限（即 maxStockNum）
-    var maxShowCount: Int
-        get() = maxStockNum
-        set(value) {
-            maxStockNum = value
-        }
-
     // 是否分屏
     var isSplitScreen: Boolean by observable(false)
-
-    // 搜索词（即 input）
-    var resultKey: String
-        get() = input
-        set(value) {
-            // input is not observable, so a key set through resultKey triggers no update.
-            input = value
-        }
 
     // 首位股票是否已加自选
     var firstStockAdded: Boolean by observable(false)
 
-    // ETF 排行样式（行前显示排名序号）
-    var showETFRankStyle: Boolean
-        get() = moduleName == "searchModuleETFRanking"
-        set(value) {
-            // Only true changes moduleName. Setting false leaves it unchanged, so a module once
-            // switched to ETF ranking stays switched.
-            if (value) {
-                moduleName = "searchModuleETFRanking"
-            }
-        }
-
-    // 隐藏顶部间距（即不显示顶部 Divider）
-    var hideTopMargin: Boolean
-        get() = !showTopDivider
-        set(value) {
-            // Inverted: setting hideTopMargin to true sets showTopDivider to false, and reading it
-            // returns the opposite of the divider flag.
-            showTopDivider = !value
-        }
-
     // 相关ETF所关联的个股
     var relatedStock: SearchStock? by observable(null)
 }
